On the full-screen crop page, the crop window does not keep what the user has chosen. If the page was opened with an initial rect, any later layout pass puts the window back to that rect, even after the user has moved or resized it. Recreating the activity, for example on a configuration change, loses the adjustment as well. Confirming afterwards can return an area the user did not pick. The user's last crop window should survive both layout changes and recreation. Until the user moves the window, the page should position it as it does today.

The crop window is positioned from a layout change listener on the crop view. Each time the listener fires, it takes initialCropRect, checks that it is neither null nor empty and that the activity is alive, and passes it to applyCropRect. Nothing in the listener distinguishes the first layout from later ones, and the comment above it says outright that the initial rect is applied again every time.

That is right for the first layout, when the only selection that exists is the one from the intent. It is wrong once the user has dragged the window. initialCropRect is a lazy value read from an intent extra, so it never changes, and the next layout pass overwrites the user's choice with it. Because confirmCrop reads the view's rect, the error does not stay visual: if the user confirms without noticing the jump, the caller receives the old area.

Suppose the intent carries the rect (100, 100, 400, 500) in bitmap pixels and the ratio is 3:4. The user drags the window until it covers (300, 200, 600, 600), and then a layout pass happens because the available height changes. Today baseRect is (100, 100, 400, 500) again, so the window moves back to the starting position. With the new behaviour baseRect is (300, 200, 600, 600), and applyCropRect maps that rect into the new view coordinates.

The obvious small fix is to apply the initial rect once and ignore later layouts. I don't want that, because the window would then keep edge coordinates computed for an earlier view size, while the bitmap may now be drawn at another scale and offset. The crop view probably also repositions its own window during layout, and the repeated call would currently hide that. Comparing the old and new bounds in the listener and skipping equal ones has the same second weakness. Re-applying on every layout is sound; only the rect being applied is out of date.

So I keep the listener's timing and change its source. A new field, userCropRect, holds the window as the user last left it, in decoded-bitmap pixels, and the listener uses userCropRect ?: initialCropRect. Bitmap pixels are the right unit because they do not depend on the view size, and they are what applyCropRect already receives. I read the value from the crop view's transformRectF. It should be in the same space as the initial rect, since both the incoming rect and the result use the key_crop_image_rect extra, but a round trip through applyCropRect is worth checking.

Next I need to know when the user has moved the window. A touch listener on the crop view is tempting, but a child view inside it may consume the events first, and a listener also runs before the view has handled the event. Overriding dispatchTouchEvent in the activity avoids both problems: I note the rect on ACTION_DOWN before passing the event on, and on ACTION_UP or ACTION_CANCEL I read it again after super has processed the event. The value returned from super is passed through unchanged, so touch handling itself is not affected.

Every touch on the page goes through that method, including taps on the close and confirm buttons. Recording a rect after each of them would turn a plain tap into a user selection, and it could replace the exact initial rect with a slightly rounded copy. I therefore store the rect only when it differs from the one at the start of the gesture. If the intent has no initial rect and the user only taps, userCropRect stays null, the listener has nothing to apply, and the view keeps its own default as it does now.

The rect read from the view is copied before it is kept. I do not know whether transformRectF returns a fresh object or one that the view reuses, and with a reused object the comparison would always find both sides equal. RectF compares by value, so two copies are enough. An empty rect is not stored, which means that a degenerate reading cannot displace an earlier valid selection.

One case is only partly covered: a layout pass in the middle of a drag. The selection is stored when the gesture ends, so such a pass restores the window from before that drag, and the user carries on from there. Reading the view on every move event would close this gap, at the cost of extra work for each event. I prefer the simpler rule, because today the same pass would go back to the initial rect, which is further from what the user wants.

Recreation is the other way to lose the selection. A new instance reads the same intent and would start from initialCropRect again, so I write userCropRect in onSaveInstanceState and read it back in onCreate before initViews, which attaches the listener. The rect remains valid because the new instance should decode the same image to the same pixel size. A null value is harmless: the restored field is null and the initial rect applies as before. The state key is private to the activity and has nothing to do with the result extra.

Nothing changes for the screens that open this page. Other tool pages start FullScreenCropActivity with an intent, and the tests for those pages compare the class name of that intent's component; the class name and the extras it reads both stay. The comments that describe the listener as restoring only the initial rect do have to change, including the one at the top of the file.

A test should open the page with an initial rect, move the window, force another layout with a different height, and expect the view's rect to match the moved one within a small tolerance. The same scenario with a recreation in place of the layout should give the same rect. Two more cases guard today's behaviour: a layout with no prior gesture still yields the initial rect, and a tap that leaves the window where it is does not count as a selection.

@@ -1,7 +1,9 @@
 /*
  * Decodes the image named in the intent and shows it in a CropImageView locked to the intent's
  * aspect ratio. onCreate runs initViews, which runs setupCropView, and every layout change of the
- * crop view may restore an initial rect through applyCropRect. On confirm, confirmCrop reads the
+ * crop view may restore the user's last crop window, or else an initial rect, through
+ * applyCropRect. dispatchTouchEvent records that window when a gesture has moved it, and it is
+ * kept in the instance state. On confirm, confirmCrop reads the
  * view's rect on an IO coroutine. A rect meeting minWidth and minHeight is returned by
  * finishWithCrop; a smaller one shows an error toast. The bitmap, cropView, cropRect and minimum
  * sizes are shared across these steps.
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
@@ -73,6 +76,16 @@
     }
 
     /**
+     * The crop window as the user last left it, in decoded-bitmap pixels. Null until a gesture has
+     * moved the window; from then on it takes precedence over initialCropRect.
+     */
+    private var userCropRect: RectF? = null
+    /**
+     * The crop window when the current gesture began, used to tell a drag from a plain tap.
+     */
+    private var gestureStartRect: RectF? = null
+
+    /**
      * Checked on confirm; minHeight is recomputed from the ratio in setupCropView.
      */
     private var minWidth = 200
@@ -81,7 +94,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Restored before initViews, so the first layout already uses it.
+        userCropRect = savedInstanceState?.getParcelable(KEY_USER_CROP_RECT)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_USER_CROP_RECT, userCropRect)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStartRect = copyCurrentCropRect()
+        }
+        // The crop view handles the event first, so the rect read below is the final one.
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            rememberUserCropRect()
+        }
+        return handled
+    }
+
+    /**
+     * Stores the crop window if the gesture that just ended has changed it. Taps on the buttons
+     * leave it as it was and are not taken for a selection.
+     */
+    private fun rememberUserCropRect() {
+        val current = copyCurrentCropRect()
+        if (current != null && !current.isEmpty && current != gestureStartRect) {
+            userCropRect = current
+        }
+        gestureStartRect = null
+    }
+
+    private fun copyCurrentCropRect(): RectF? {
+        // Copied, so that a later change inside the view cannot alter a remembered rect.
+        return cropView?.transformRectF?.let { RectF(it) }
     }
 
     override fun onBackPressed() {
@@ -197,11 +247,12 @@
 
             bitmapProvider = { bitmap!! }
 
-            // This fires on every layout change, so the initial rect is applied again on each one,
-            // not only the first.
+            // This fires on every layout change, so the window is placed again on each one: where
+            // the user last left it, or at the initial rect while the user has not moved it.
             it.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                val baseRect = initialCropRect
-                // Nothing is applied when no initial rect was passed or it is empty.
+                val baseRect = userCropRect ?: initialCropRect
+                // Nothing is applied when there is neither a user selection nor an initial rect,
+                // or when the chosen rect is empty.
                 if (baseRect != null && !isActivityDestroyed() && !baseRect.isEmpty) {
                     applyCropRect(baseRect)
                 }
@@ -244,5 +295,10 @@
         Edge.BOTTOM.setCoordinate(y + cropHeight)
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state key of userCropRect.
+         */
+        private const val KEY_USER_CROP_RECT = "key_user_crop_rect"
+    }
 }
